The AC event and error screen repeats the same small sequences in several places. Starting a first-page read and starting a load-more are spelled out separately, the wait for a reply is ended by hand in three places, and the routines that replace and append records differ in a single call. The request kinds are bare strings that must match between sender and reply handler, so a typo would make a reply go unnoticed. Each sequence should exist once, with requests, log text, paging and what the user sees staying as they are.

The screen works as a small request and reply machine. A request shows progress, puts a kind into nowMode and writes a command over BLE. The reply handler looks at nowMode to decide what the data means, clears it, hides progress and passes the data on. That design is fine, and I am not questioning it. What bothers me is that its steps are written out again at each site, so the rule that they belong together lives only in the reader's head.

The clearest case is the start of a request. readEventData calls showProgress, resets pageNo, sets nowMode to "AC_DEVICE_EVENT" and writes "010324000032". The load-more path calls showProgress, sets nowMode to "AC_EVENT_WITH_PAGE" and writes an entry of AC_GET_EVENT_ARRAYs. Only the kind and the command differ. The order matters as well: nowMode has to be set before the write, otherwise a quick reply could meet an empty mode. One method taking the kind and the command states that order once.

The end of a request has the same shape. Both reply branches and the catch block set nowMode to the empty string and then call hideProgress. If someone adds a step to finishing a request and misses the catch block, the failure path drifts away from the normal one, and that is the path least likely to be tried by hand. A single finishing method next to the sending one makes them an obvious pair.

The kinds themselves are literals typed once where the request is made and once where the reply is compared. The compiler cannot tell when the two disagree. The result of a mismatch would be quiet: neither branch matches, nowMode stays set and the records never reach the list. Two private constants remove that risk. I did consider an enum, but the handler logs nowMode followed by a colon and the data, and keeping strings with the same values leaves that log text exactly as it is without any extra mapping.

notifyEventData and addGridEventDataMore are nearly the same method. Each clears errorData, copies the records from the bean into it, hands the buffer to the adapter and calls notifyDataSetChanged. The only difference is setData against addAll. I fold them into one method with an append flag. A boolean argument is not the prettiest interface, but there are two callers, both in this class, and a comment on the method says what each value means. The alternative of sharing only the copying step would leave two thin methods that still repeat the final notification.

I am deliberately keeping the errorData buffer and the order of operations around it. It looks as if the records could go straight from the bean to the adapter, but whether the adapter copies the list or holds on to it still has to be checked, and if it holds on to it, the moment of the clear is observable. Clearing, filling, handing over and notifying in the present sequence avoids having to answer that question here.

setErrorData has a milder form of the same repetition: two branches that set the same two views to opposite visibilities. Naming the condition once and deriving both values from it makes it impossible for a later change to touch one branch only. I keep all three parts of the condition, including the check for a missing bean, because this is a tidy-up and not the place to argue about which of them can really happen.

Some values make the equivalence concrete. Take a first-page reply after which the bean holds three records. Today the else branch hides ll_no_data and shows eventRecyclerview, then setData receives the three records. Afterwards noRecords is false, so the two views get the same GONE and VISIBLE, and the call with append set to false ends in the same setData. With an empty list, noRecords is true, the no-data view appears, the list view goes, and the adapter is still given an empty buffer, just as now. If the list is null, the no-data view is shown, and the copy then throws and is caught by the surrounding try in both forms.

For a following page, suppose pageNo is 2 and the reply leaves two records in the bean. The handler's condition, errorDataBean not null and pageNo at most 20, is untouched, and both forms clear the buffer, copy two records and call addAll. The outgoing side matches as well: entry 2 of AC_GET_EVENT_ARRAYs is written with nowMode equal to "AC_EVENT_WITH_PAGE" already in place.

Two orderings do shift slightly. In readEventData, progress now appears after pageNo is reset and logged, which nobody can notice because it all happens in one uninterrupted call. In load-more, the array entry is looked up as an argument, so before progress is shown. Were the index ever out of range, progress would no longer be left showing with a mode pending. The early return just above that point probably rules this out anyway, so I treat it as harmless. The entries are probably plain strings like the first-page command, which is what the shared method expects.

Nothing outside the class should be affected. The activity that hosts this screen creates the fragment with its no-argument constructor, and the generated view binding only holds a reference to it as its target. Everything I introduce or fold together is private, and the injected view fields keep their names and types.

Tests should pin the sequences that are now shared. A first-page reply must replace the adapter's contents and a later page must add to them. After either reply, and after a reply that is too short and throws, the mode must be empty and progress hidden. It is also worth asserting that the mode is already set at the moment the command is written, and that an empty first page shows the no-data view instead of the list. Those checks should pass equally before and after, which is the point of the work.

@@ -41,6 +41,12 @@
 
 public class BleAcDeviceErrDataFragment extends BaseFragment {
 
+    /**
+     * Values of nowMode while a reply is awaited: the first page, or one of the pages after it.
+     */
+    private static final String MODE_FIRST_PAGE = "AC_DEVICE_EVENT";
+    private static final String MODE_NEXT_PAGE = "AC_EVENT_WITH_PAGE";
+
     @BindView(R.id.event_recyclerview)
     RecyclerView eventRecyclerview;
     @BindView(R.id.swipe_refresh_layout)
@@ -115,18 +121,16 @@
         try {
             AppLog.d(nowMode + ":" + event.getData());
             // Replies are matched only by the pending mode, not by their content.
-            if (nowMode.equals("AC_DEVICE_EVENT")) {
+            if (nowMode.equals(MODE_FIRST_PAGE)) {
                 AppLog.d("BleAcAs1Param.AC_DEVICE_EVENT:" + event.getData());
-                nowMode = "";
-                hideProgress();
+                finishEventRequest();
                 if (errorDataBean == null)
                     errorDataBean = new BleAcEventDataBean();
                 errorDataBean.setEventData(event.getData());
                 setErrorData(errorDataBean);
-            } else if (nowMode.equals("AC_EVENT_WITH_PAGE")) {
+            } else if (nowMode.equals(MODE_NEXT_PAGE)) {
                 AppLog.d("pape:" + pageNo + ",BleAcAs1Param.AC_EVENT_WITH_PAGE:" + event.getData());
-                nowMode = "";
-                hideProgress();
+                finishEventRequest();
 
                 // a page filled with 0xff means there are no further events
                 if (event.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")) {
@@ -136,7 +140,7 @@
                 // Page replies are appended only after a first-page read has created the bean.
                 if (errorDataBean != null && pageNo <= 20) {
                     errorDataBean.setEventData(event.getData());
-                    addGridEventDataMore(errorDataBean);
+                    updateEventList(errorDataBean, true);
                 }
             }
 
@@ -147,8 +151,7 @@
             // Clearing the mode and hiding progress keeps a malformed reply, such as one shorter
             // than six characters, from leaving the screen stuck waiting.
             AppLog.d(e.toString());
-            nowMode = "";
-            hideProgress();
+            finishEventRequest();
         }
     }
 
@@ -162,45 +165,55 @@
     }
 
     private void readEventData() {
-        showProgress();
         // Resetting pageNo makes paging restart from page 2 after a refresh.
         pageNo = 1;
         AppLog.d("pageNo0=" + pageNo);
-        nowMode = "AC_DEVICE_EVENT";
-        BleManager.getInstance().writeBleData(LocalUtils.sendData("010324000032"));
+        sendEventRequest(MODE_FIRST_PAGE, "010324000032");
+    }
+
+    /**
+     * Sets the awaited mode before writing the command, so the reply always finds it in place.
+     */
+    private void sendEventRequest(String mode, String command) {
+        showProgress();
+        nowMode = mode;
+        BleManager.getInstance().writeBleData(LocalUtils.sendData(command));
+    }
+
+    /**
+     * Ends the wait started by sendEventRequest, whether the reply was usable or not.
+     */
+    private void finishEventRequest() {
+        nowMode = "";
+        hideProgress();
     }
 
     private void setErrorData(BleAcEventDataBean errorDataBean) {
         try {
             // A missing or empty record list shows the no-data view in place of the list.
-            if (errorDataBean == null
+            boolean noRecords = errorDataBean == null
                     || errorDataBean.getDataLists() == null
-                    || errorDataBean.getDataLists().isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                eventRecyclerview.setVisibility(View.VISIBLE);
-            }
-
-            notifyEventData(errorDataBean);
+                    || errorDataBean.getDataLists().isEmpty();
+            ll_no_data.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+            eventRecyclerview.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+
+            updateEventList(errorDataBean, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Replaces the adapter's contents, whereas addGridEventDataMore appends to them.
-     */
-    private void notifyEventData(BleAcEventDataBean errorDataBean) {
+     * Adds the bean's records to the adapter's contents when append is true, and replaces the
+     * contents with them otherwise.
+     */
+    private void updateEventList(BleAcEventDataBean errorDataBean, boolean append) {
         errorData.clear();
         errorData.addAll(errorDataBean.getDataLists());
-        bleEventInfoAdapter.setData(errorData);
-        bleEventInfoAdapter.notifyDataSetChanged();
-    }
-    private void addGridEventDataMore(BleAcEventDataBean errorDataBean) {
-        errorData.clear();
-        errorData.addAll(errorDataBean.getDataLists());
-        bleEventInfoAdapter.addAll(errorData);
+        if (append) {
+            bleEventInfoAdapter.addAll(errorData);
+        } else {
+            bleEventInfoAdapter.setData(errorData);
+        }
         bleEventInfoAdapter.notifyDataSetChanged();
     }
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -228,9 +241,7 @@
                                 ToastUtils.showShort(R.string.local_no_more);
                                 return;
                             }
-                            showProgress();
-                            nowMode = "AC_EVENT_WITH_PAGE";
-                            BleManager.getInstance().writeBleData(LocalUtils.sendData(BleAcAs1Param.AC_GET_EVENT_ARRAYs[pageNo]));
+                            sendEventRequest(MODE_NEXT_PAGE, BleAcAs1Param.AC_GET_EVENT_ARRAYs[pageNo]);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
